When a page of works comes with carousel items, the carousel always sits at the very top of the list and pushes the works down. A screen that wants to show a few works first cannot ask for that. Let the caller choose how many works of the page come before the carousel, both for the first page and for later ones. A page with fewer works should show the carousel after its last work, ahead of any End row, and a negative number should mean the top. Calls that choose nothing must keep today's list, and ads must stay at the same works.

The carousel's place is fixed by the order of statements in transformNext. The function creates models, adds a CarouselViewModel straight away if carouselItems is not empty, and only then walks through works. Whatever the page holds, the carousel is therefore the first row. Nothing in the parameters of transformFirst or transformNext lets a caller say otherwise, so a screen that wants to lead with works would have to rearrange the returned list itself.

Rearranging the result afterwards is awkward, because the list mixes row types. A LargeAdsViewModel can stand between two works, so the third work is not necessarily the third model. The same objection applies to building the list as today and then calling add with an index inside transformNext: the index would have to be corrected for every ad placed before it. The loop over works already knows the plain index of each work within the page, so that is the natural place to decide when the carousel goes in.

I add a trailing parameter, carouselPosition, to both functions, with a default of 0. It counts works of the page being built, not works overall. Ads need the overall count, which is why their condition uses currentItemCount + index, but a carousel arrives together with one particular page, and the existing comment says it is added on later pages too. With an absolute position, a caller building a later page would have to add its own offset to get the carousel near the top of that page. A constructor setting would also work, but it would tie one mapper instance to one layout, while everything else that shapes the list already comes in per call.

The default keeps existing callers intact. WorksPresenter takes a WorkAdapterViewModelMapper in its constructor, and neither the class name nor its construction changes. Calls with the current arguments still compile, since the new parameter is last and optional. A test that mocks these functions with argument matchers may need one more matcher, which still has to be checked.

The requested position can lie outside the page, so I clamp it with coerceIn(0, works.size) into carouselIndex. A negative value then means the top, and a value larger than the page means after the last work. I prefer this to throwing, because a short final page is ordinary data and should not make a caller check the size of works first. Inside the loop the carousel is added when index equals carouselIndex. That comparison can never match when carouselIndex equals works.size, so one check after the loop covers that case. The two checks exclude each other, so the carousel appears exactly once when there are items. Both go through a small local function that keeps the test for empty carouselItems in a single place.

Take three works, non-empty carouselItems, removeAds true and a paging key that reports a next page. Today the result is the carousel followed by the three works, and the default position gives the same list. With carouselPosition 2, the result is two works, the carousel, then the third work. With carouselPosition 5, the clamp gives 3, and the carousel follows all three works. If that page is also the last one, the End row still comes after the carousel, because the check runs before the existsNextPage block.

The order relative to ads matters as well. With currentItemCount 60, two works, ads enabled and the default position, the present code yields the carousel, a large ad and then the works, since 60 is divisible by 30. To keep that, the carousel check comes before the ad check inside the loop. The ad condition itself is untouched and does not count the carousel, so ads stay in front of the same works whatever position is chosen.

Empty input needs two remarks. When transformNext receives no works, carouselIndex is 0 and equals works.size, so the carousel is still added ahead of a possible End row, as it is now. When transformFirst receives no works, it takes its first branch and never reaches transformNext, so the position has no effect there. I leave that branch alone, because the request concerns where the carousel stands among works.

Tests should pin down the default order, including the offset of 60 with its ad, a position in the middle of a page, a position beyond the page combined with the End row, a negative position, and an empty page passed to transformNext. One test through transformFirst should use a non-zero position, because forgetting to pass the value on would silently put the carousel back at the top. The header comment also has to mention the new choice.

@@ -2,8 +2,8 @@
  * Turns fetched works into the adapter's list of models. transformFirst shows a large NotFound
  * info row when there are no works, followed by an ad unless ads are removed. Otherwise it
  * delegates to transformNext with an offset of 0. transformNext adds a carousel when items are
- * given, places ads by absolute work position, and appends an End row once paging reports no next
- * page.
+ * given, at the top of the page unless the caller asks for some works to come first. It places ads
+ * by absolute work position, and appends an End row once paging reports no next page.
  */
 package net.garvalor.norlalia.ui.work
 
@@ -21,7 +21,8 @@
         works: List<NorlaliaWork>,
         carouselItems: List<AdapterItemViewModel>,
         pagingKey: PagingKey,
-        removeAds: Boolean
+        removeAds: Boolean,
+        carouselPosition: Int = 0
     ): List<AdapterItemViewModel> {
 
         return if (works.isEmpty()) {
@@ -34,32 +35,52 @@
                 }
             }
         } else {
-            transformNext(0, works, carouselItems, pagingKey, removeAds)
+            transformNext(0, works, carouselItems, pagingKey, removeAds, carouselPosition)
         }
     }
 
+    /**
+     * Builds the models of one page.
+     *
+     * @param currentItemCount number of works on the pages before this one
+     * @param carouselPosition number of works of this page that come before the carousel. A page
+     * with fewer works shows the carousel after its last work, and a negative value means the top.
+     */
     fun transformNext(
         currentItemCount: Int,
         works: List<NorlaliaWork>,
         carouselItems: List<AdapterItemViewModel>,
         pagingKey: PagingKey,
-        removeAds: Boolean
+        removeAds: Boolean,
+        carouselPosition: Int = 0
     ): List<AdapterItemViewModel> {
 
         val models = mutableListOf<AdapterItemViewModel>()
+        val carouselIndex = carouselPosition.coerceIn(0, works.size)
 
-        if (carouselItems.isNotEmpty()) {
-            // Added whenever carouselItems is non-empty, including on calls that build a later
-            // page.
-            models.add(CarouselViewModel(carouselItems))
+        // Adds the carousel whenever carouselItems is non-empty, including on calls that build a
+        // later page.
+        fun addCarousel() {
+            if (carouselItems.isNotEmpty()) {
+                models.add(CarouselViewModel(carouselItems))
+            }
         }
 
         works.forEachIndexed { index, norlaliaWork ->
+            // The carousel goes ahead of an ad that is due at the same work
+            if (index == carouselIndex) {
+                addCarousel()
+            }
             // Insert a large ad before every 30th work overall
             if (!removeAds && (currentItemCount + index) != 0 && (currentItemCount + index) % 30 == 0) {
                 models.add(LargeAdsViewModel())
             }
             models.add(WorkViewModel.convert(norlaliaWork))
+        }
+
+        // The loop never reaches this index, so a carousel behind the last work is added here.
+        if (carouselIndex == works.size) {
+            addCarousel()
         }
 
         // The last page ends with a small End info row, followed by an ad unless ads are removed.
